When code fills a form field through setField or addToField, no GridChangeListener hears about it. Only typed edits produce change events. Callers need a way to have a programmatic fill reported to listeners and the view controller just like a typed edit. Today's silent behaviour should stay the default.

Today both setField and addToField look up the GridTextField at the given index of the field panel and call setText on it. setText triggers no key or focus listener, so SpreadListener never fires and fireTextDidChange is never reached. setField even builds a GridChangeEvent with the field as source, row and text filled in, but that event is never delivered anywhere, so it has no effect at all. A caller that fills a field from code, for example from a search result or a drop, has no way to let listeners know. Those listeners include the internal IvjEventHandler that forwards to the view controller.

I want an opt-in flag rather than changing the existing two-argument methods. FormViewController calls form.setField and form.addToField with two arguments. It probably does so in reaction to its own state, and firing on those calls could feed a change straight back into the controller. So the two-argument versions delegate with notify set to false and keep their current, silent behaviour. New three-argument versions fire only when asked. I drop the dead event construction in setField. The event that is delivered must carry the form as its source, because IvjEventHandler only forwards events whose source is the form. A field-sourced event would never reach the controller through IvjEventHandler. A small private helper builds that event the same way SpreadListener.focusLost does, with textField, text, getGridRow and getGridColumn, so listeners cannot tell a notified fill from a typed one.

Take a field holding "A". addToField(0, "B") still yields "A; B" and fires nothing. addToField(0, "B", true) yields "A; B" and every GridChangeListener receives one event whose text is "A; B" and whose row is that field's grid row. setField(1, "X", true) sets "X" and fires one event with text "X". The row index rule is unchanged: an index with no field still throws ArrayIndexOutOfBoundsException before anything fires. The comment on addToField that says no change event follows has to be corrected to mention the flag.

A test should pin down that the two-argument calls deliver no event and the notify calls deliver exactly one. It should check that event's source is the form and its text is the field's final text.

@@ -260,9 +260,15 @@
  * Appends str to a field's text with a "; " separator, for example "A" plus "B" gives "A; B",
  * while an empty field simply receives "B". row indexes the field panel's children, so a row with
  * no field throws ArrayIndexOutOfBoundsException. Setting text this way triggers no key listener,
- * so no change event follows.
+ * so no change event follows unless notify is true, in which case GridChangeListeners receive one
+ * event carrying the field's new text, as if it had been typed.
  */
 public String addToField(int row, String str)
+{
+  return addToField(row, str, false);
+}
+
+public String addToField(int row, String str, boolean notify)
 {
   GridTextField tf = (GridTextField) ivjFieldPanel.getComponent(row);
   String current = tf.getText();
@@ -278,6 +284,10 @@
   }
 
   tf.setText(nw);
+  if(notify)
+  {
+    fireFieldChange(tf);
+  }
   return nw;
 }
 
@@ -703,14 +713,31 @@
  */
 public void setField(int row, String str)
 {
+  setField(row, str, false);
+}
+
+public void setField(int row, String str, boolean notify)
+{
   GridTextField text = (GridTextField) ivjFieldPanel.getComponent(row);
 
   text.setText(str);
-
-  GridChangeEvent ev = new GridChangeEvent(text);
-  ev.row = row;
-  ev.text = str;
-
+  if(notify)
+  {
+    fireFieldChange(text);
+  }
+}
+
+/**
+ * Reports a programmatic change with the form as source, so IvjEventHandler forwards it as well.
+ */
+private void fireFieldChange(GridTextField field)
+{
+  GridChangeEvent changeEvent = new GridChangeEvent(this);
+  changeEvent.textField = field;
+  changeEvent.text = field.getText();
+  changeEvent.row = field.getGridRow();
+  changeEvent.column = field.getGridColumn();
+  fireTextDidChange(changeEvent);
 }
 
 /**
